The only way to get an RMA into a spreadsheet today is the paged export, which runs the full search and writes a whole page of up to 2000 rows. A user looking at one RMA who wants just that record as a file has to build search criteria that happen to match only that record. Add a way to download a single RMA by its id as a spreadsheet, with the same columns and title as the existing export. An id the service finds nothing for should give an empty sheet rather than an error.

The controller has one export handler, `downloadRma`. It takes a `PurRmaParamVO` body and forces the size to 2000. It calls `searchOrderByDocDate`, copies each `PurRmaRespVO` of the returned page into a `PurRmaDownloadVO` with Spring's `BeanUtils.copyProperties`, and hands the list to `ExcelWriteUtil.excelWrite` with the title "退货RMA" for both name arguments. Separately, `findIdOne` returns one `PurRmaRespVO` wrapped in `ApiResult`, as JSON. Nothing connects the two, so a single record can only reach a spreadsheet if the search criteria narrow the page down to it.

What I want is a second export endpoint that takes an id in the path and streams a one-row sheet. The row must have exactly the shape the paged export produces, so a file from either route opens the same way. The cleanest way to guarantee that is to stop duplicating the conversion. I will pull the stream-map-copy block out of `downloadRma` into a private static helper, `toDownloadRows`, that turns a list of response VOs into download VOs. I will call it from both handlers. The body of the lambda stays the same: a new `PurRmaDownloadVO`, `BeanUtils.copyProperties(i, downloadVO)`, then return. Its comment about how unmatched target fields keep their defaults moves with it.

For the new endpoint I use `@GetMapping("/downloadRma/{id}")` with a `@PathVariable Long id`, alongside the existing `@PostMapping("/downloadRma")`. The POST needs a body for the search criteria. The single-record case has nothing but an id, so a GET fits it, mirrors `findIdOne/{id}`, and lets a page trigger the download with a plain link. The paths differ by the extra segment and the methods differ, so the two mappings do not collide. Keeping the `downloadRma` prefix groups the two exports together in the API listing. I give it its own `@ApiOperation` text so the generated docs tell them apart.

The data comes from `purRmaService.findIdOne(id)`, the same call the JSON endpoint makes. The comment there already says the service hands back the VO itself, possibly null, rather than an Optional. The JSON endpoint simply wraps null. For a spreadsheet that is not an option, because a null element in the list would reach `copyProperties` as the source and fail. So the handler builds the list as `Collections.emptyList()` when the result is null and `Collections.singletonList(ret)` otherwise. That needs a new `java.util.Collections` import.

An empty list is the natural answer for a missing id. The paged export already passes an empty page straight to the writer as an empty list, and its comment says so. The single-record export then behaves like a search that matched nothing: a sheet with headers and no rows. I considered answering with a JSON `ApiResult` error instead. But once the handler returns `void` and writes to the response, switching to a JSON body only on failure would mix content types in one endpoint. The existing export never does that, and `findIdOne` itself does no NOT_FOUND mapping either. Following the file's own lead keeps it consistent.

Another option is to let the new endpoint delegate to `downloadRma` with a param object narrowed to one id. I do not know which fields `PurRmaParamVO` offers for filtering by id, and `searchOrderByDocDate` adds a page query and ordering that a lookup by primary key does not need. Going through `findIdOne` uses an existing, direct path and only shares the conversion and the writer call, which is what must stay identical.

The paged export's behaviour must not move at all. After extraction it still sets the size to 2000, still calls `searchOrderByDocDate`, still takes `ret.getRecords()`, and still writes with `PurRmaDownloadVO.class` and "退货RMA" twice. Only the inline stream becomes a call to the helper, which does the same work in the same order. The comment about an empty page reaching the writer stays true and stays next to the writer call. The class header comment describes the paged search and the download sharing the search query. That remains true, but it should also mention the id-based export and what it does for a missing record, so I extend it.

Take two examples. Suppose `findIdOne(123)` returns a populated VO. Today the only route to a file is a POST to `/pur/rma/downloadRma` with criteria that happen to match just that RMA. With the new lines, a GET to `/pur/rma/downloadRma/123` writes a sheet titled "退货RMA" with one data row whose columns carry the values `copyProperties` copied from that VO. Now suppose the service returns null for id 999. `GET /findIdOne/999` still gives `ApiResult.ok(null)` as today. `GET /downloadRma/999` writes the same sheet with headers and zero rows, and nothing throws.

Edge cases beyond null are few. A non-numeric path segment fails binding to `Long` before the handler runs, the same way `findIdOne` and `delete/{id}` behave. The helper receives the unmodifiable list from `Collections` but only streams over it, so immutability does not matter. `IOException` from the writer propagates through the `throws` clause exactly as in `downloadRma`.

A test should pin down three things. First, for a stubbed service returning a VO, the new endpoint passes `excelWrite` a one-element list of `PurRmaDownloadVO` whose copied fields match the source. Second, for a stubbed null, it passes an empty list and still writes. Third, the paged export, given a fixed page of records, produces the same download rows after the refactor as before, so pulling out the helper cannot have changed its output.

@@ -4,7 +4,9 @@
  * call searchOrderByDocDate, so they share one query. The download forces the page size to 2000,
  * copies each row into PurRmaDownloadVO and streams a spreadsheet into the response. findIdOne
  * wraps the service value directly, with no NOT_FOUND mapping. Both delete endpoints return an
- * empty ok result.
+ * empty ok result. A second download exports a single record fetched by id through findIdOne,
+ * converted into the same PurRmaDownloadVO rows; when the service returns null for the id, an
+ * empty sheet is written.
  */
 package com.dortera.pur.controller;
 
@@ -21,6 +23,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -78,16 +81,28 @@
         // Only the records of the fetched page are exported. The total count in PagingVO is not
         // used.
         List<PurRmaRespVO> fetch = ret.getRecords();
-        List<PurRmaDownloadVO> collect = fetch.stream().map(i -> {
-            PurRmaDownloadVO downloadVO = new PurRmaDownloadVO();
-            // Spring's BeanUtils copies readable properties to writable target properties with the
-            // same name and assignable type. Target fields with no match keep their defaults.
-            BeanUtils.copyProperties(i, downloadVO);
-            return downloadVO;
-        }).collect(Collectors.toList());
+        List<PurRmaDownloadVO> collect = toDownloadRows(fetch);
         // Streams the converted rows into the response as a spreadsheet, passing the same title
         // string for both name arguments. An empty page still reaches the writer, as an empty
         // list.
+        ExcelWriteUtil.excelWrite(response, collect, PurRmaDownloadVO.class, "退货RMA", "退货RMA");
+    }
+
+    /**
+     * 导出单条退货RMA
+     *
+     * @param response 报表
+     * @param id 主键
+     */
+    @GetMapping("/downloadRma/{id}")
+    @ApiOperation(value = "导出单条退货RMA")
+    void downloadRmaOne(HttpServletResponse response, @PathVariable Long id) throws IOException {
+        // Uses the same lookup as findIdOne. The service may return null, which is exported as an
+        // empty sheet, just like a search page without records.
+        PurRmaRespVO ret = purRmaService.findIdOne(id);
+        List<PurRmaRespVO> fetch = ret == null ? Collections.emptyList() : Collections.singletonList(ret);
+        List<PurRmaDownloadVO> collect = toDownloadRows(fetch);
+        // Same columns and title as the paged export, so both files have the same layout.
         ExcelWriteUtil.excelWrite(response, collect, PurRmaDownloadVO.class, "退货RMA", "退货RMA");
     }
 
@@ -192,6 +207,22 @@
     }
 
     /**
+     * 将查询结果转换为导出行
+     *
+     * @param rows 查询结果
+     * @return 导出行
+     */
+    private static List<PurRmaDownloadVO> toDownloadRows(List<PurRmaRespVO> rows) {
+        return rows.stream().map(i -> {
+            PurRmaDownloadVO downloadVO = new PurRmaDownloadVO();
+            // Spring's BeanUtils copies readable properties to writable target properties with the
+            // same name and assignable type. Target fields with no match keep their defaults.
+            BeanUtils.copyProperties(i, downloadVO);
+            return downloadVO;
+        }).collect(Collectors.toList());
+    }
+
+    /**
      * Spring injects the service through this single constructor.
      */
     public PurRmaController(final PurRmaService purRmaService) {
